Dialogs built on BaseDialog open with the navigation bar merely hidden, and the sticky immersive flags, the light bar style and the layout behind the bar arrive only after the system reports a visibility change. Until then a touch can bring the bar back, and the content may be laid out a second time. Each dialog should be in its final immersive state from the moment it starts, return to it when the bar reappears or the dialog regains window focus, and stop reacting to bar changes once it has stopped. Constructors and setImmersiveMode must keep working for existing subclasses.

The present setImmersiveMode leaves the window in two different states over its life. It first assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION alone to the decor view, and only inside the visibility listener does it assign the full set: sticky immersive, layout behind the navigation bar, light navigation bar and the hide flag. So the state the dialog is meant to have depends on a callback arriving after the window is already up.

That gap matters because of what the plain hide flag means on Android. Without an immersive flag beside it, the platform treats user interaction as a reason to show the bar again, and it clears the flag when that happens. If the callback has come by then, the dialog is already sticky; if not, a tap meant for a button in the dialog can summon the bar instead. The late arrival of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is awkward too, since it changes the insets used for layout and can make a freshly shown dialog settle twice, which is most likely to be noticeable on the dialogs that pass Gravity.BOTTOM.

The numbers make the difference plain. The hide flag is 2, the light bar flag 16, the layout flag 512 and the sticky flag 4096. Today the decor view holds 2 when setImmersiveMode returns, and 4626 only after the listener has run. With the new lines it holds 4626 as soon as setImmersiveMode returns. Since Dialog calls onStart before it adds the decor view to the window manager, the very first layout pass already works with the final value.

The simplest cure is to have one definition of the immersive state and one place that applies it. I put the combined flags in a private constant and let a small private helper assign them, and both the initial call and the listener go through it. I could instead copy the four flags into the first assignment, but then two lists would have to be kept in step, and their drifting apart is precisely today's defect. The newer insets controller would be another route, but it needs a recent platform version and a fallback for older ones, so it would bring a second code path without helping with this problem.

The listener can now be more exact. At present it ignores its argument and writes the flags after every change, including the one that reports the bar as hidden. It had to, because that report was often what upgraded the plain state to the sticky one. Once the full state is there from the start, only a report of a visible bar needs an answer. For a visibility of 0 the hide bit is absent and the flags are written again, as today. For a visibility of 2 the present lines assign 4626, while the new ones do nothing, because the view already holds that value.

Window focus is the other moment worth covering. While another window, such as a second dialog, has focus, that window's flags decide what the bar does, and the hide flag here may have been cleared along the way. Reapplying the state in onWindowFocusChanged when hasFocus is true gives a fixed point of recovery that does not hinge on a visibility callback. Repeating it is cheap, as the view ignores an assignment equal to its current value. A loss of focus must do nothing, so that this dialog does not compete with the window in front.

The listener is installed on every start and never taken away, so I clear it in onStop to match. A dialog that has stopped has no business writing flags, and the next onStart installs the listener again through applyWindowLayout. The listener also loses its forced window access, because the helper uses a safe call.

Compatibility looks straightforward. The constructor is untouched, setImmersiveMode stays protected with the same signature, and layout size, offsets, background and gravity are set as before. Subclasses such as RefundOrderDetailDialog override onCreate and call super, which this does not affect. A subclass that writes its own system UI flags would now have them replaced on gaining focus; the listener already replaces them today, but I should still check that none relies on it.

A test should start a dialog and assert that the decor view's systemUiVisibility is 4626 before any callback is dispatched. It should then clear the flags, dispatch a visibility of 0 and expect 4626 again, and do the same with a gain of window focus. Dispatching a visibility of 0 after the dialog is dismissed should leave the cleared flags alone, and showing the same dialog again should restore the full state.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass that, every time it starts, stretches its window to full width with content
  * height, clears the window background, places it by the given gravity and hides the navigation
- * bar. The theme defaults to a full-screen style and the gravity to centre. A visibility listener
- * puts the bar back into hidden immersive mode whenever the system shows it.
+ * bar in sticky immersive mode. The theme defaults to a full-screen style and the gravity to
+ * centre. While the dialog is started, the same mode is applied again whenever the system shows
+ * the bar or the window regains focus.
  */
 package com.bribelia.module_business_base.dialog
 
@@ -22,23 +23,37 @@
     val gravity: Int = Gravity.CENTER
 ) : Dialog(context, themeResId) {
 
+    private companion object {
+        /**
+         * The complete immersive state: bar hidden, content laid out behind it, and a swipe
+         * showing it only for a moment.
+         */
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     /**
-     * Hides the navigation bar now; after any system UI visibility change, such as a swipe
-     * revealing the bar, the listener sets sticky immersive flags so the bar hides again.
+     * Enters sticky immersive mode now and, until the dialog stops, enters it again each time the
+     * system reports that the navigation bar has become visible.
      */
     protected fun setImmersiveMode() {
         window?.let { win ->
-            win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            hideNavigationBar()
 
-            win.decorView.setOnSystemUiVisibilityChangeListener {
-                window!!.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        )
+            win.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // The hide flag is absent from the reported state while the bar is visible.
+                if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideNavigationBar()
+                }
             }
         }
+    }
+
+    private fun hideNavigationBar() {
+        window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     private fun applyWindowLayout() {
@@ -59,6 +74,7 @@
             // visible.
             win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             win.setGravity(gravity)
+            // onStart runs before the window is attached, so the first layout is immersive too.
             setImmersiveMode()
         }
     }
@@ -75,4 +91,20 @@
         super.onStart()
         applyWindowLayout()
     }
+
+    /**
+     * Another window in front may have brought the navigation bar back, so the immersive state is
+     * applied again once this dialog has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    override fun onStop() {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        super.onStop()
+    }
 }
